Every CMIS query request built from a connector configuration asks the server for up to the largest possible integer of items, and nobody configuring a connector can ask for fewer. A broad query can therefore pull back far more than a process needs. Let a configuration carry an optional upper limit on the number of returned items. It should be available like the other properties, saved and loaded with the configuration, and sent in the request. Configurations without a limit must produce the same request and the same saved definition as today. An unreadable saved limit should be logged and treated as no limit.

The request carries a maxItems element next to renditionFilter and skipCount, and its text is always String.valueOf(Integer.MAX_VALUE). Nothing on the configuration feeds into that value, so whoever sets up a connector has no say in how much comes back. The protocol element for a limit is already there and already sent; what is missing is a value on the configuration to put in it. That makes this a small feature on the configuration object, with no change to the shape of the request.

The alternative I consider first is an extra argument on the method that builds the request. That would push the choice onto whatever code sends the query, while the person who knows how many rows are useful is the one editing the connector. The other options of this kind, such as the order override, live as named properties that are written out and read back. I follow that pattern: a field, a setter and getter, a property name, and a place in the saved XML. The limit also does not belong in the generated statement, because the request has its own element for it, so setting it has no reason to regenerate the stored query.

For the "not set" case I use a plain int where zero or less means no limit, and zero is what a fresh object holds. When the request is built, a positive value goes out as it is and anything else becomes Integer.MAX_VALUE. With no limit set, the element text is 2147483647 both now and afterwards. With a limit of 50, the present lines still send 2147483647, while the new ones send 50. A negative number such as -5 is never forwarded; it gives 2147483647 too, so a slip in an editor does not turn into a request that the server may reject.

One trap in the request builder is that a local Element variable is already called maxItems. A bare maxItems there would mean the XML element and not the number, so I read the field through this. Renaming the local would work as well, but it would touch lines that are otherwise fine.

Saving needs some care. I write the new child element only when the limit is positive, after the order override value. A configuration without a limit then gets exactly the children it gets today from these lines, which matters because saved definitions may be read by something other than this class. The position is harmless, since the comment there already says that the elements are read back by child name. Whether any other reader of a definition that does contain a limit copes with one more child is still to be checked.

Omitting the element when there is no limit has a consequence for loading. The present comment at the start of loadFromElement says that a missing child leaves the current field unchanged. Applied here, that rule would be wrong: an object holding a limit of 50 that loads a definition saved without one would quietly keep 50 and cut its results short. So I reset the limit to zero first and then look for the child. I put this straight after the superclass load, ahead of the sections that follow the older rule, and move that comment below it so that it stays true of what it describes.

The saved text can also be something that is not a number, for instance after editing by hand. Letting a NumberFormatException escape would make the whole definition fail to load over one optional setting, and swallowing it silently would hide the mistake. I catch it, log it at SEVERE through the existing logger and leave the limit at zero. So "50" and " 50 " both load as 50 because the text is trimmed, while "abc" loads as no limit with a log entry. The logger's own comment lists what it records, so it has to mention this case.

The property list also grows by one. getPropertyNames gets the new name at the end, so the existing names keep their order, and getPropertyValue answers it with a boxed Integer. ECMConnectorConfiguration extends this class and builds on super.getPropertyNames(), so it picks up the extra entry without being touched. Code that walks all property names will see it as well, which is the intention. The comment there counts five names and must say six, and the header's remark about fixed request options needs an exception for the limit.

A test should pin down the request text for an unset limit, for 50 and for a negative value. It should also check that the saved XML has no maxItems child when no limit is set, and that 50 survives a save and a load.

Two loading cases deserve their own checks: a definition without the child loaded into an object that already has a limit must end with zero, and one with unreadable text must load everything else and also end with zero. Last, setting the limit should announce the old and new values under the new property name, so that an editor listening for changes can probably treat it like any other field.

@@ -6,7 +6,8 @@
  * parameter named by getCMISQueryParmName(). Subclasses supply the queried object, extra
  * conditions, a select override and that parameter name. The same state is written by toXML and
  * read back by loadFromElement or loadFromString, and getCMISQueryXML wraps either the generated
- * statement or a custom one in a query element with fixed request options.
+ * statement or a custom one in a query element whose request options are fixed, except for the
+ * optional limit on the number of returned items.
  */
 package com.alvilin.client.persistence;
 
@@ -49,10 +50,15 @@
  */
 public abstract class ACMConnectorConfiguration extends ConnectorConfiguration {
 	/**
-	 * Records SEVERE failures while turning parameters into query text or regenerating the stored
-	 * query, and FINER traces of each regenerated statement.
+	 * Records SEVERE failures while turning parameters into query text, regenerating the stored
+	 * query or reading a saved item limit, and FINER traces of each regenerated statement.
 	 */
 	private static Logger logger = Logger.getLogger(ACMConnectorConfiguration.class.getName());
+
+	/**
+	 * Property name for the maximum number of items to return.
+	 */
+	public static final String PROP_MAX_ITEMS = "maxItems";
 
 	/**
 	 * Property name for the search parameters.
@@ -134,6 +140,26 @@
 	 * Defaults to true, so conditions are joined with AND until changed.
 	 */
 	private boolean matchAllSearchCriteria = true;
+	/**
+	 * Most items the server is asked to return; zero or less means no limit.
+	 */
+	private int maxItems;
+
+	/**
+	 * Sets the most items the server is asked to return. The limit is a request option and not
+	 * part of the statement, so the stored query is not refreshed.
+	 * 
+	 * @param maxItems the limit, or zero or less for no limit
+	 */
+	public void setMaxItems(int maxItems) {
+		int old = this.maxItems;
+		this.maxItems = maxItems;
+		firePropertyChange(PROP_MAX_ITEMS, old, maxItems);
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
 	
 	public List<CMISSearchParameter> getSearchParameters() {
 		return searchParameters;
@@ -296,13 +322,14 @@
 	@Override
 	public Collection<String> getPropertyNames() {
 		// Appends to the collection returned by the superclass, so that collection must accept
-		// additions; generic property access then covers these five names.
+		// additions; generic property access then covers these six names.
 		Collection<String> propertyNames = super.getPropertyNames();
 		propertyNames.add(PROP_SEARCH_PARAMETERS);
 		propertyNames.add(PROP_SELECT_PARAMETERS);
 		propertyNames.add(PROP_MATCH_ALL_SEARCH_CRITERIA);
 		propertyNames.add(PROP_ORDER_OVERRIDE);
 		propertyNames.add(PROP_ORDER_OVERRIDE_VALUE);
+		propertyNames.add(PROP_MAX_ITEMS);
 		return propertyNames;
 	}
 	
@@ -322,6 +349,8 @@
 			return getOrderOverride();
 		} else if (PROP_ORDER_OVERRIDE_VALUE.equals(propertyName)) {
 			return getOrderOverrideValue();
+		} else if (PROP_MAX_ITEMS.equals(propertyName)) {
+			return getMaxItems();
 		} else {
 			return super.getPropertyValue(propertyName);
 		}
@@ -332,9 +361,21 @@
 	 */
 	@Override
 	protected void loadFromElement(Element element) {
-		// Superclass state is loaded first. Each section below is optional: a missing child leaves
-		// the current field unchanged.
+		// Superclass state is loaded first.
 		super.loadFromElement(element);
+		// toXML writes the limit only when one is set, so a missing child means no limit and must
+		// not keep an earlier one; unreadable text is logged and also means no limit.
+		maxItems = 0;
+		String maxItemsText = element.getChildTextTrim(PROP_MAX_ITEMS);
+		if (maxItemsText != null) {
+			try {
+				maxItems = Integer.parseInt(maxItemsText);
+			} catch (NumberFormatException e) {
+				logger.logp(Level.SEVERE, ACMConnectorConfiguration.class.getName(), "loadFromElement",
+						"Exception in reading maximum number of items", e);
+			}
+		}
+		// Each section below is optional: a missing child leaves the current field unchanged.
 		Element searchParamsElement = element.getChild(PROP_SEARCH_PARAMETERS);
 		if (searchParamsElement != null) {
 			Iterator<Element> iter = searchParamsElement.getChildren("searchParameter").iterator();
@@ -436,7 +477,8 @@
         query.addContent(renditionFilters);
                  
         Element maxItems = new Element(CMIS_MAX_ITEMS, cmisNs);
-        maxItems.setText(String.valueOf(Integer.MAX_VALUE));
+        // Without a positive limit the server is asked for as many items as possible.
+        maxItems.setText(String.valueOf(this.maxItems > 0 ? this.maxItems : Integer.MAX_VALUE));
         query.addContent(maxItems);
                  
         Element skipCount = new Element(CMIS_SKIP_COUNT, cmisNs);
@@ -695,6 +737,10 @@
 		// matter.
 		result.addContent(newElement(PROP_ORDER_OVERRIDE, new Boolean(orderOverride).toString()));
 		result.addContent(newElement(PROP_ORDER_OVERRIDE_VALUE, orderOverrideValue));
+		// Written only when set, so a definition without a limit has no such element.
+		if (maxItems > 0) {
+			result.addContent(newElement(PROP_MAX_ITEMS, String.valueOf(maxItems)));
+		}
 
 		return result;
 	}
